When a refresh finishes, the pull header hides its progress image and brings back a blank title, so the user gets no word on whether anything was loaded. A screen should be able to supply its own wording for that moment, either as ready text such as a count of new items or as a string resource. Screens that supply nothing must keep today's blank title.

The blank comes from two callbacks that each look reasonable alone. onUIRefreshBegin shows mProgressBar, sets the title to an empty string and hides it. onUIRefreshComplete hides the image and makes mTitle visible again, but gives it no text. The title that returns is therefore the emptied one, and the existing comment in onUIRefreshBegin admits as much. The end of a refresh is when the user most wants to know what happened, and a screen has no way to say it through this view.

The simplest idea would be to stop clearing the title in onUIRefreshBegin, but then completion would bring back whatever was last shown while pulling, probably a prompt about the gesture, which is the wrong message once the work is done. A fixed built-in wording would need a new string resource and would alter every screen using the header. The text also depends on the screen, since one may want a plain "Updated" and another a number. So I let the owner of the header supply it, and keep the clearing as it is. I accept a CharSequence for text built at run time and a resource id for fixed wording, resolved with mContext.getText, which the class can do because the constructor keeps the context.

The text is stored and read only in onUIRefreshComplete. Setting it never touches mTitle directly, so a call made while the progress image is up cannot disturb the header. The value stays until it is replaced, which suits a label set once when the screen is built. The cost is that a screen reporting counts or failures has to set the new wording before it signals completion, otherwise the previous result appears again. I considered forgetting the text at each onUIRefreshBegin, but that would silently drop a label set up front, so I state the lasting behaviour in the method comment instead.

Null means no wording was supplied, and it is the field's initial value. In that state onUIRefreshComplete skips the text call and does what it does now. Passing null later returns to that state. The comment in onUIRefreshBegin says completion always shows an empty title, which becomes true only without a supplied text, so it has to be reworded.

Take a screen that supplies "3 new items" and then goes through onUIRefreshBegin and onUIRefreshComplete. Under the present lines there is nowhere to put that text and the title ends up visible and empty; under the new ones it is visible and reads "3 new items". With nothing supplied, the same two calls still end in a visible, empty title. A test should pin down both results, that a text set between the two calls leaves the title hidden and empty until completion, that a second refresh shows the same text again, and that null restores the blank.

@@ -28,10 +28,31 @@
 
     private ImageView mProgressBar;
 
+    /** Title shown when a refresh completes, or null to leave the title empty. */
+    private CharSequence mCompleteText;
+
     public PullHeaderView(Context context) {
         super(context, null);
         mContext = context;
         init();
+    }
+
+    /**
+     * Sets the title to show when a refresh completes. It is used from the next completion on and
+     * stays until it is replaced, so a text that describes one result has to be set before each
+     * completion.
+     *
+     * @param text the title, or null to leave the title empty on completion
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+    }
+
+    /**
+     * Same as {@link #setCompleteText(CharSequence)}, with the title taken from a string resource.
+     */
+    public void setCompleteText(int resId) {
+        setCompleteText(mContext.getText(resId));
     }
 
     /**
@@ -63,8 +84,8 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mProgressBar.setVisibility(VISIBLE);
         mTitle.setText("");
-        // The text is cleared here, so onUIRefreshComplete shows an empty title until onUIReset,
-        // onUIRefreshPrepare or a threshold crossing sets it again.
+        // The text is cleared here, so without a complete text onUIRefreshComplete shows an empty
+        // title until onUIReset, onUIRefreshPrepare or a threshold crossing sets it again.
         mTitle.setVisibility(GONE);
 
     }
@@ -72,6 +93,9 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mProgressBar.setVisibility(GONE);
+        if (mCompleteText != null) {
+            mTitle.setText(mCompleteText);
+        }
         mTitle.setVisibility(VISIBLE);
     }
 
